When someone searches templates, only the title shows what matched. If the searched word is a herb, or a prescription type, the description line gives no sign of it, and the user has to read the whole line to see why a row is relevant. Please mark matches in the description line in the same orange the title uses. Upper and lower case should not matter, and when several words are typed with spaces between them, each should be marked on its own. Title matching, the wording of the description and lists without a search should stay as they are.

The description line is built in two steps. First `content` is put together from the prescription type and the herb info, and then it goes through `SpannableUtil.getArrayBuilder().regular(content)` straight into `tvDesc`. The only input to that second step is `content`, so the search pattern cannot influence how the line looks. The pattern is used for the title alone, which is what the comment at the top of the file and the one in `getPattern` both say.

That matters because the description is where the herbs are. A user who types a herb name is probably interested in the composition of a template, and the title often will not contain that name. The row then appears with nothing marked. The search screen for classic templates does call `setPattern`, so the information is already in the adapter and simply never reaches this line.

Take a template with type 方剂 and herb info 桂枝9g 甘草6g, with `showPrescType` true. `content` is 方剂：桂枝9g 甘草6g. With the pattern 甘草, the present line shows that text with nothing tied to the search. In the new version, assuming `regular` leaves this text as it is, the term is found at index 8 and characters 8 up to 10 get the orange colour.

The obvious shortcut is to hand the description to the same helper that colours the title. I do not want that, because the description already has its own formatting step, and in the `#A：#B` form that step probably consumes the hash marks and styles the part between them. Running a second helper over plain `content` would lose that styling, and running it over the formatted result would mean flattening it to a string first. It also takes one pattern as a whole, which does not suit a list of herbs.

So the colouring goes after the formatting. `highlightTerms` receives whatever `regular` returns, copies it into a new `SpannableStringBuilder`, and puts a `ForegroundColorSpan` on each match. The copy constructor carries over the existing spans, so the type styling survives. Positions are computed on the formatted text and not on `content`, which is essential: if hash marks disappear during formatting, offsets taken from `content` would be shifted. Copying also avoids writing into an object that the formatting utility might keep and reuse.

Herb info names several herbs, and a user who types 桂枝 甘草 means two of them. Looked up as one string, that pattern never occurs in the example, since 9g stands between the names. Splitting it gives two terms, marked at 3 to 5 and at 8 to 10. I split on whitespace and also on U+3000, the full-width space that Chinese input methods produce, because `\s` in a Java regular expression does not cover it by default. The title matcher keeps receiving the complete pattern, so title results do not move.

Splitting can yield an empty string, for instance when the pattern begins with a space or is empty altogether. Empty terms have to be dropped, and not merely for tidiness: an empty term matches everywhere with length zero, so the search position would never advance and the loop would not end. `getSearchTerms` filters them out, and since `getPattern` already turns null into an empty string, a missing pattern comes out as an empty list.

For case, I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then the indices would no longer fit the displayed text. With the pattern G, the example gets marks at 6 to 7 and 11 to 12, on the two unit letters, while the letters themselves stay lower case on screen. The terms are also compared literally, so a bracket or an asterisk in the search box is just a character here and cannot break anything.

When there are no terms, `highlightTerms` returns its argument untouched, so the view receives exactly the object it receives today. That covers the other screen, which creates the adapter with `showPrescType` false and, as far as I know, sets no pattern. The same early return covers empty or null text, which matters because the copy constructor would fail on null where `setText` accepts it. The assembly of `content` itself I leave alone, including all three of its forms.

I mark matches in the entire line, the prescription type included. Restricting the colour to the herb part would need the exact boundary in the formatted text, and that depends on what `regular` does with the hash marks. A match in the type is a genuine match as well, so showing it is more helpful than hiding it. If the formatting already colours the type, the search colour is added later and should probably win on the overlapping characters; that is worth a look on a device.

Recycled rows need no special care, because the description is set again on every bind and each bind builds its own spans, so an old mark cannot linger. As with the title, a new pattern shows once the rows are bound again; I am not adding a refresh to `setPattern`, since the caller probably triggers one itself. The cost per row is one split and a scan of a short string, and the separator is compiled once as a constant. The header comment and the one in `getPattern` mention only the title matcher, so both need rewording.

A test should pin down the spans on the description: one term found once, one term found twice, two terms separated by an ordinary and by a full-width space, and a pattern in different case. It should also check that a pattern of only spaces finishes and adds no spans, that the displayed characters equal the formatted text in every case, and that spans set by the formatting are still present afterwards. Android text classes are involved, so this probably has to run on a device or with a framework that supplies them.

@@ -1,13 +1,17 @@
 /*
  * Lists templates, with each row showing a type tag, a title with search-pattern matching, a
- * creation time and a herb description. setPattern stores the search text that getView reads
- * through getPattern, so a new pattern shows on rows bound after the change. getView recycles rows
- * through a ButterKnife ViewHolder, and the holder's orange color is passed to the title matcher.
+ * creation time and a herb description in which the search terms are marked. setPattern stores the
+ * search text that getView reads through getPattern, so a new pattern shows on rows bound after
+ * the change. getView recycles rows through a ButterKnife ViewHolder, and the holder's orange
+ * color is used both by the title matcher and for the marks in the description.
  */
 package com.zenmerix.doctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,20 @@
 import com.zenmerix.doctor.R;
 import com.zenmerix.mvp.bean.template.TemplateBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.zenmerix.basemodule.utils.SpannableStringUtils;
 import com.zenmerix.basemodule.utils.SpannableUtil;
 
 public class CommonUsedAdapter extends BaseAdapter {
+    /**
+     * Separates the terms of a search text. The full-width space typed by Chinese input methods is
+     * not covered by \s and is listed on its own.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public final LayoutInflater inflater;
     public List<TemplateBean> templates;
     /**
@@ -60,7 +72,7 @@
 
     public String getPattern() {
         // A null or empty pattern becomes an empty string before it is passed to the title
-        // matcher.
+        // matcher or split into the terms marked in the description.
         return TextUtils.isEmpty(pattern) ? "" : pattern;
     }
 
@@ -98,13 +110,62 @@
         String content = !TextUtils.isEmpty(prescriptionType) ? showPrescType ? prescriptionType.concat("：").concat(bean.getHerbInfoStr()) :
                 "#".concat(prescriptionType).concat("：#").concat(bean.getHerbInfoStr()) : bean.getHerbInfoStr();
 
-        holder.tvDesc.setText(SpannableUtil.getArrayBuilder().regular(content));
+        // The terms are looked up in the processed text, because processing may change the
+        // positions of the characters.
+        holder.tvDesc.setText(highlightTerms(SpannableUtil.getArrayBuilder().regular(content),
+                getSearchTerms(), holder.orange));
 
         return convertView;
     }
 
     public void setPattern(String pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * Splits the search text into its terms. Empty terms are left out, so a blank search text
+     * gives an empty list.
+     */
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(getPattern())) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colors every occurrence of each term, ignoring case. Spans already set on the text are kept,
+     * and without any terms the text is returned as it is.
+     */
+    private static CharSequence highlightTerms(CharSequence text, List<String> terms, int color) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compared in place, since changing the case of a whole string can change its length.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
